The day detail screen always gets the complete list of loyalty cards, whichever advent day is open. Code that starts the observation has no way to say which cards suit a day, so unrelated cards end up beside the one that matters. Let that code optionally supply a rule that looks at the day and a card and decides whether the card belongs in the state. The rule must judge against the same day that is stored with the cards. Without a rule, everything stays as it is today, and loading still ends with every list, even an empty one.

The body takes the incoming list, checks that day and loyaltyCards are not null, and hands that same list to a new DayDetailViewState together with appType, day and false for loading. The day is right there next to the cards, yet it has no influence on them. Whoever constructs the continuation can pass only a model and a continuation, so there is no place to express that some cards belong to one day and not to another.

What I want is an optional rule over a day and a card. BiPredicate from the standard library fits exactly: it takes both values and answers yes or no. A plain predicate over the card alone would be simpler, but it would force the caller to capture a day when the observation starts, and that day could differ from the one in the state by the time a list arrives. Since the state already carries the day, the rule should receive it from there.

That settles where the filtering belongs. I could narrow the list once before the loop, or ask the view model to narrow it before it reaches this class. Both separate the decision from the day that is finally stored. Inside the loop, day is assigned from viewState on each pass, and the compareAndSet that follows only succeeds against the state object of that pass. If I filter between those two points, the cards and the day in the stored state always match. A failed swap simply runs the rule again with the day of the next pass.

The cost of that choice is that the rule can run more than once for one list when another writer gets in between. For a short list of cards this is negligible, but the rule must be free of side effects, and I want the constructor comment to say so. The original list has to stay untouched as well: each pass must start from all the cards, not from what the previous pass left over. So the narrowed cards go into a fresh ArrayList and loyaltyCards itself is never modified.

Compatibility is straightforward. The view model creates this object with itself and null for the continuation, and that two-argument constructor has to keep its meaning. It can delegate to a three-argument one with a null rule, where null means that every card is kept. In that case I return the incoming list itself and not a copy, so the stored state holds the very same list object as now. The two constructors differ in their number of arguments, so the existing call with a null literal does not become ambiguous.

The easy thing to miss is create. It builds a new instance for each emission and currently passes on only viewModel. If the rule lived on the first instance and create did not forward it, the option would be accepted and then silently ignored, because the instance that receives the list would have no rule. The fresh instance therefore has to be given cardFilter along with the model. Sharing the rule between instances is fine, as it is a final field and only the list input is specific to an emission.

Take a list of cards A, B and C, a state whose day is D1, and a rule that accepts only B for D1 and only C for D2. Today no such rule can be given, and the state becomes D1 with A, B and C and loading false. With the rule in place it becomes D1 with just B and loading false. If another writer switches the day to D2 before the swap, the first attempt fails, the next pass judges all three cards again, and the result is D2 with C.

An empty result needs a decision. If the rule rejects every card, or the incoming list is empty to begin with, I store an empty list and still turn loading off. Leaving loading on would suggest that more is coming when the cards have in fact arrived. So the list A, B and C with a rule that rejects everything gives an empty list and false, just as an empty incoming list gives an empty list and false now. The comment on that line should mention both ways of getting there.

Two limits are worth knowing. The rule is applied when a list arrives, so if something changes the day afterwards, the stored cards stay as chosen for the earlier day until the next list comes in. Whether the day changes during the life of the screen still has to be checked before anyone relies on it. Also, an exception thrown by the rule leaves the body before compareAndSet is reached, so that pass stores nothing. I see no reason to swallow it, since a broken rule should be noticed.

Tests should pin down that the two-argument constructor stores the same list instance, that a rule keeps the accepted cards in their incoming order, and that a fully rejected list ends as empty with loading false. They should go through create or invoke and not call the body on a directly built object, because forwarding the rule is the part most likely to break. One more case should replace the day from within the rule on its first call, forcing a failed swap, and then expect the cards that suit the new day.

@@ -3,7 +3,8 @@
  * AdventDayDetailViewModel's state. create builds a fresh instance holding the list, and invoke
  * builds one and runs invokeSuspend at once. invokeSuspend replaces the current DayDetailViewState
  * with one that keeps appType and day, sets isLoyaltyCardsLoading to false and carries the new
- * list. Nothing in the body suspends, so each call finishes in a single step and returns Unit.
+ * list, narrowed by cardFilter to the cards that suit the day when a filter was given. Nothing in
+ * the body suspends, so each call finishes in a single step and returns Unit.
  */
 package daydetail;
 
@@ -25,7 +26,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,18 +45,31 @@
     // Set by create from its first argument; invokeSuspend casts it to a list of cards.
     public Object loyaltyCardsInput;
     public final AdventDayDetailViewModel viewModel;
+    // Decides per day and card whether the card goes into the state; null keeps every card.
+    public final BiPredicate<? super AdventDay, ? super LoyaltyCard> cardFilter;
 
     public ObserveLoyaltyCardsContinuation(AdventDayDetailViewModel model,
             Continuation<? super ObserveLoyaltyCardsContinuation> continuation) {
+        this(model, null, continuation);
+    }
+
+    // cardFilter may run several times for one list when another writer changes the state in
+    // between, so it must not have side effects. It is applied when a list arrives; a later change
+    // of day does not re-filter the cards already stored.
+    public ObserveLoyaltyCardsContinuation(AdventDayDetailViewModel model,
+            BiPredicate<? super AdventDay, ? super LoyaltyCard> cardFilter,
+            Continuation<? super ObserveLoyaltyCardsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
+        this.cardFilter = cardFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each create returns a new instance, so separate emissions never share one
         // loyaltyCardsInput.
-        ObserveLoyaltyCardsContinuation localContinuation = new ObserveLoyaltyCardsContinuation(this.viewModel, (Continuation) continuation);
+        // The filter is the same for all emissions and is handed on to each instance.
+        ObserveLoyaltyCardsContinuation localContinuation = new ObserveLoyaltyCardsContinuation(this.viewModel, this.cardFilter, (Continuation) continuation);
         localContinuation.loyaltyCardsInput = obj;
         return (Continuation<Unit>) (Continuation) localContinuation;
     }
@@ -85,10 +101,28 @@
             day = viewState.day;
             Intrinsics.checkNotNullParameter(day, "day");
             Intrinsics.checkNotNullParameter(loyaltyCards, "loyaltyCards");
-            // An empty list is stored as is, and loading turns false in every case.
-            success = state.compareAndSet(currentState, new DayDetailViewState(appType, day, false, loyaltyCards));
+            // Filtered inside the loop, so the stored cards always match the day stored with them.
+            List<LoyaltyCard> shownCards = cardsForDay(day, loyaltyCards);
+            // A list that arrives empty or is filtered down to nothing is stored as an empty list,
+            // and loading turns false in every case.
+            success = state.compareAndSet(currentState, new DayDetailViewState(appType, day, false, shownCards));
         } while (!success);
 
         return Unit.INSTANCE;
     }
+
+    // Returns the cards that cardFilter accepts for the day, in their incoming order. The incoming
+    // list is never modified, and without a filter it is returned itself.
+    private List<LoyaltyCard> cardsForDay(AdventDay day, List<LoyaltyCard> loyaltyCards) {
+        if (this.cardFilter == null) {
+            return loyaltyCards;
+        }
+        List<LoyaltyCard> accepted = new ArrayList<>(loyaltyCards.size());
+        for (LoyaltyCard card : loyaltyCards) {
+            if (this.cardFilter.test(day, card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
+    }
 }
